A callback is built from a bare tag and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a List handed to the metadata-matching tag, is only discovered when the callback finally fires. At that point it surfaces as a ClassCastException deep inside a camera or coroutine callback, far from the code that made the mistake. I want an opt-in way to create a callback that rejects a mismatched target immediately, with a message naming the tag and the expected type. Existing construction and invocation should stay exactly as they are.

Today `CameraLambda` stores `tag` and `target` verbatim in its `(int, Object)` constructor. Each branch of `invoke` then casts `target` to whatever that body needs. Tag 0 wants an `ItemCollector`, tag 4 a `Map`, tag 8 a `List`, tag 10 a `v6.n`, and the default branch an `m3_2`. The class comment says plainly that tag and target are not checked against each other, so a mismatch only shows as a ClassCastException on invoke. That is the gap.

The cost of that gap depends on when `invoke` runs. Some of these callbacks fire long after construction. Tag 5 is handed to `invokeOnCompletion` on a job. Tags 0 and 1 are passed into a channel at field initialisation. Tag 4 runs for each capture result. A wrong target therefore fails on whatever thread delivers the callback, and the stack trace points at the cast in `invoke` rather than at the line that chose the wrong tag.

The most direct fix would be to validate inside the existing `(int, Object)` constructor. I am not doing that. That constructor is used with arbitrary tags and targets, including from tests that build callbacks generically. Code that today constructs a deliberately mismatched callback and expects the failure on invoke would start failing earlier. The task asks for nothing to change for current callers, so the check has to be opt-in.

Another option the file already suggests is more typed constructors like the `(Mutex, a9.c_2)` and `(u5.i_2, String)` ones, which pin tags 3 and 9. Adding one per tag would need fifteen overloads. Several would collide: tags 0 through 2, 6, 7, 10, 12 and 13 each take a single object, and `Map` and `List` overloads would quickly make calls with null ambiguous. A single static factory, `checked(int tag, Object target)`, avoids all of that. Callers who want the safety switch one call; everyone else is untouched.

The factory relies on a package-level helper, `expectedTargetType(int tag)`, which returns the class the matching `invoke` branch casts `target` to. Its switch mirrors `invoke` exactly: case 0 through case 13 plus a default returning `m3_2.class`. Any tag outside 0 to 13 then gets the same treatment as in `invoke`. Tag 11 is the one body that never casts `target`; it only compares the argument with it by identity. So the helper returns null there, and the factory skips the check. Keeping the mapping in its own method lets a test assert it tag by tag without constructing anything.

For tag 3 the expected type is `Mutex` and for tag 12 it is `CompletableDeferred`, both interfaces. Using `Class.isInstance` rather than comparing classes means implementation classes pass, which matches what the casts in `invoke` accept. The same goes for `Map` on tag 4 and `List` on tag 8: a `HashMap` or `ArrayList` is fine.

A null target passes the check. The casts in `invoke` accept null, and this feature is about type, not presence. Rejecting null would be a different policy and could break the tag 9 and tag 3 paths. The check also covers only `target`. The argument types, such as `y.p_2` for tag 4 or `Integer` for tag 10, are only known at invoke time and stay as they are.

Two examples. Take `checked(4, new ArrayList())`. Under the current constructor this builds fine, and the first capture result then throws a ClassCastException at the `(Map)this.target` cast. Under the new factory the expected type is `java.util.Map`, `isInstance` is false, and it throws an IllegalArgumentException reading "Tag 4 needs a target of type java.util.Map but got java.util.ArrayList". Now take `checked(12, deferred)` with a real `CompletableDeferred`. The check passes, the factory returns `new CameraLambda(12, deferred)`, and invoking it completes the deferred exactly as before.

Three comments need mending. The class comment's statement that tag and target are never checked becomes false, so it should say the plain constructor still does no check while `checked` does. The `target` field doc gains a pointer to the factory. The `tag` doc gains a note that the helper maps out-of-range values to the same `m3_2` target as the default body. The factory and helper go right after the main constructor and at the end of the class. The `invoke` switch itself does not change, so every existing result, exception and return value, including tag 9 returning null, stays as it is.

A test should check these things. First, `expectedTargetType` gives the right class for each of 0 through 13 and for an out-of-range value such as -1. Second, `checked` with a matching target returns a callback whose `tag` and `target` equal the inputs. Third, `checked` with a mismatched target throws IllegalArgumentException with the message above. Fourth, tag 11 accepts any target, including the collection itself. Finally, the existing `new CameraLambda(tag, target)` path still defers mismatches to invoke.

@@ -2,9 +2,10 @@
  * A single Function1 whose tag, fixed at construction, picks one of fifteen bodies in invoke, each
  * casting the stored target, and often the argument, to the type it needs. Bodies range from
  * appending to a buffer, unlocking a mutex or completing a deferred, to matching capture metadata,
- * creating a named camera graph under a lock and updating a use case's target rotation. Tag and
- * target are not checked against each other, so a mismatch only shows as a ClassCastException on
- * invoke.
+ * creating a named camera graph under a lock and updating a use case's target rotation. The
+ * constructors do not check tag and target against each other, so a mismatch only shows as a
+ * ClassCastException on invoke; the checked factory instead rejects a mismatched target with an
+ * IllegalArgumentException when the callback is built.
  */
 package app.camera;
 
@@ -48,16 +49,31 @@
 public final class CameraLambda implements Function1 {
    /**
     * Any value outside 0 to 13 falls through to the default body, which forwards an active camera.
+    * expectedTargetType maps such values to the same m3_2 target.
     */
    public final int tag;
    /**
-    * Must be of the type the tag's body casts it to.
+    * Must be of the type the tag's body casts it to; use checked to have this verified up front.
     */
    public final Object target;
 
    public CameraLambda(int tag, Object target) {
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Builds the same callback as the two-argument constructor, but rejects a target whose type
+    * does not fit the tag's body with an IllegalArgumentException here instead of a
+    * ClassCastException on invoke. A null target is accepted, as the casts in invoke accept it.
+    */
+   public static CameraLambda checked(int tag, Object target) {
+      Class<?> expected = expectedTargetType(tag);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      return new CameraLambda(tag, target);
    }
 
    @Override
@@ -275,4 +291,43 @@
       this.tag = 9;
       this.target = text;
    }
+
+   /**
+    * The type the body for the given tag casts target to, or null for tag 11, which only compares
+    * the argument with target by identity. Values outside 0 to 13 map like the default body.
+    */
+   static Class<?> expectedTargetType(int tag) {
+      switch (tag) {
+         case 0:
+            return ItemCollector.class;
+         case 1:
+            return EventBuffer.class;
+         case 2:
+            return e0.w_2.class;
+         case 3:
+            return Mutex.class;
+         case 4:
+            return Map.class;
+         case 5:
+            return d1.i_2.class;
+         case 6:
+            return y0_2.class;
+         case 7:
+            return z1_2.class;
+         case 8:
+            return List.class;
+         case 9:
+            return String.class;
+         case 10:
+            return v6.n.class;
+         case 11:
+            return null;
+         case 12:
+            return CompletableDeferred.class;
+         case 13:
+            return p3_2.class;
+         default:
+            return m3_2.class;
+      }
+   }
 }
